When the server returns no SIP account for a login, the login screen opens an empty extension choice dialog. Nothing in it can be picked, and the form may stay in its busy state. The user should get an error message and a usable form back.

`onAccountsReceived` only checks for exactly one account. Every other size goes to the else branch, and the comment there admits that zero accounts also take that path. With an empty list, `accountIds` becomes `new String[0]` and `Utils.singleChoiceDialog` is shown with the `select_sip_extension` title and no entries, so `onChoice` can never run. The failure path in `onChoice` calls `showProgress(false)` after an error. That suggests the busy state probably stays on until a choice completes. If so, the login button and guest link stay hidden behind the progress bar with no way forward.

I would rather handle the empty case where the accounts arrive than teach the dialog helper about empty arrays. The screen already has a way to report a failed SIP setup: a long toast with `sip_account_add_error` and `showProgress(false)`. Having no account to set up is the same outcome for the user. I move those two calls into one private helper. The catch block in `onChoice` and the new empty check both use it, so the message and the reset of the form cannot drift apart. The early return also keeps `onChoice` from ever being reached with an index into an empty `mSipAccounts`.

The single-account path still calls `onChoice(0)`. Two or more accounts still produce the choice dialog with private ids in list order. The comment in `onChoice` about logging, the toast and the progress reset stays accurate. I also rewrite the comment in `onAccountsReceived`, because it describes the zero case as going to the else branch. I do not clear the session on the empty case, because the failure path in `onChoice` leaves it in place too. A test should feed an empty list and check that no dialog appears, a toast is shown and the button is visible again. A one-element list should still reach `onChoice(0)`.

Example: an empty list today shows an empty dialog, and the form may remain busy. With the change it shows the SIP account error toast and `showProgress(false)`. A list of three accounts behaves exactly as before.

@@ -158,8 +158,13 @@
     public void onAccountsReceived(ArrayList<SipAccount> sipAccounts) {
 
         mSipAccounts = sipAccounts;
-        // With exactly one account it is chosen as index 0 without asking. With zero accounts the
-        // else branch runs and builds an empty label array.
+        // With no account there is nothing to choose from, so the error is shown and the form is
+        // given back instead of opening an empty choice dialog.
+        if (sipAccounts.isEmpty()) {
+            showSipAccountError();
+            return;
+        }
+        // With exactly one account it is chosen as index 0 without asking.
         if (sipAccounts.size() == 1) {
             onChoice(0);
         } else {
@@ -188,9 +193,14 @@
             closeLogin();
         } catch (Exception e) {
             Timber.e(e, "Error while adding SIP account: %s", sipAccount.toString());
-            Toast.makeText(this, getString(R.string.sip_account_add_error), Toast.LENGTH_LONG).show();
-            showProgress(false);
-        }
+            showSipAccountError();
+        }
+    }
+
+    private void showSipAccountError() {
+        // Shared by the empty account list and a failed setup, so both leave the form usable.
+        Toast.makeText(this, getString(R.string.sip_account_add_error), Toast.LENGTH_LONG).show();
+        showProgress(false);
     }
 
     @OnClick(R.id.guest_access)
